When insights fail to load, the only sign is a toast that disappears after a few seconds. If the first load fails, the user is left on a page with no results and no explanation. If a refresh fails, the old figures look as if they were current. The failure should stay readable on the page until the next attempt starts, replacing the toast, and a tap on it should try again. Insights already loaded must remain, marked as coming from an earlier load. Until a load has succeeded, the page should say that it is loading and show no rows for calls, areas or signals.

The collector in `observe` treats the three states unevenly. An `Ok` state reaches `render`, which writes to the page, while an `Err` state, beyond hiding the progress view and stopping the swipe spinner, only produces a `Toast` with `Toast.LENGTH_LONG`, and no text on the page changes. Once that toast is gone, the activity has no trace of the failure. The cause is that the error branch has no place on the page to write to, and the activity does not know whether it has rendered anything yet.

That missing knowledge matters because a failure means two different things. Before any success there is nothing to read, so the page has to explain itself and offer a way forward. After a success the figures are still useful, but they no longer reflect the refresh the user has just asked for. I therefore keep the last rendered `PersonalInsights` in a nullable field, `shown`, which `render` sets. It is null exactly until this activity instance has rendered an `Ok` state, and both the loading text and the failure text depend on it.

For the message itself I use `tvHint`. A separate error view or a snackbar with an action would also work, but the first needs a layout change and the second probably needs a library that this activity does not import. `tvHint` already holds free prose, so a sentence about a failed load fits there, whereas `tvCalls` and the other views hold labelled figures. When there is a coach hint to keep, the failure goes above it, because the newest information should be read first. I still have to check that the layout does not limit `tvHint` to one or two lines.

Suppose the first load ends in `Err` with the message "timeout". At present the user sees a toast reading "Insights: timeout", and the text views keep whatever they held before. With the new code `shown` is null, so `tvHint` reads "Insights: timeout" followed by "Tap here to try again." on the next line, and it stays there. I keep the "Insights: " prefix so that the wording of the failure does not change, only its place and lifetime.

Now suppose a load has succeeded with 12 calls and the coach hint "Slow down", and a later refresh ends in the same error. Today the toast comes and goes while "Total calls: 12" stays with no qualification. In the new version the call count stays too, but `tvHint` starts with "Insights: timeout", then says that these insights are from an earlier load and can be retried with a tap, and ends with "Slow down" after a blank line. If the next attempt succeeds, `render` replaces `shown` and calls `resetHint`, so only the new coach hint remains.

The failure has to go away as soon as another attempt starts, otherwise a second identical failure could not be told from the first. The collector already computes `loading`, so the loading case calls `resetHint` and every other state stops the swipe spinner as before. `resetHint` restores the coach hint if there is one and otherwise writes "Loading insights…". It also withdraws the tap, so the hint does not start another load while one is running. `setOnClickListener(null)` is not enough for that, because `View.setOnClickListener` makes the view clickable even when it is given null. `isClickable = false` therefore has to come after it, or accessibility services would still announce the hint as something to activate.

The tap calls `vm.loadInsights(true)`, the same call a swipe makes, so both ways of asking again behave alike. I deliberately do not reset the hint inside the click listener. If `insights` is a `StateFlow`, which is probable, a very quick failure could go from `Err` through `Loading` to an equal `Err` without the collector seeing any change. A hint reset by the tap would then claim to be loading forever. Leaving the text to the collected states means that the old failure stays on the page in that case, which is still true.

The four figure views are hidden in `onCreate` and shown by `render`. This has to happen before `observe()` runs, because `lifecycleScope` normally starts the coroutine immediately on the main thread, and a stream that replays its latest value could call `render` right there. Hiding the views afterwards would then blank a page that had just been filled. Once shown they are not hidden again, so a failed refresh cannot take figures away from the reader.

One limit remains. `shown` belongs to the activity, so a configuration change after a failed refresh starts with null. If the stream then replays `Err`, the new instance shows the failure without the earlier figures. `onCreate` calls `vm.loadInsights()` straight after `observe()`, so a fresh attempt probably follows at once. Keeping the last success across recreation would belong in the view model.

A test with a controllable view model should cover `Err` as the first outcome, checking that the message persists, that the figure views are gone and that a click calls `loadInsights(true)`. A second case should send `Ok`, `Loading` and `Err`, and check that the figures and the coach hint survive beside the failure. A third should send `Loading` after `Err` and verify that the failure text is gone and `tvHint` is no longer clickable. It is also worth pinning that a replayed `Ok` during `onCreate` leaves the figures visible.

@@ -2,15 +2,15 @@
  * Shows a user's personal insights by following the view model's state stream. onCreate binds the
  * views, makes a swipe call loadInsights(true), starts observe, and then asks for the first load
  * with loadInsights(). Each Loading, Ok or Err state sets whether the progress view shows and,
- * once the state is not loading, stops the swipe spinner. It then either renders the insights as
- * text, shows a toast or does nothing.
+ * once the state is not loading, stops the swipe spinner. Ok renders the insights as text. Err
+ * writes the failure into the hint, where it stays until the next attempt and can be tapped to
+ * retry; insights from an earlier load are kept. The figures are hidden until a load succeeds.
  */
 package app.telnetia.personal
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +32,9 @@
     private lateinit var swipe: SwipeRefreshLayout
     private lateinit var progress: View
 
+    // The insights now on the page, or null until this activity has rendered a successful load.
+    private var shown: PersonalInsights? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // runCatching discards any exception from these two calls, so neither can stop the screen
@@ -49,6 +52,8 @@
         progress  = findViewById(R.id.progress)
 
         swipe.setOnRefreshListener { vm.loadInsights(true) }
+        // This comes before observe(), which may render insights that are already loaded at once.
+        setFiguresVisible(false)
         observe()
         vm.loadInsights()
     }
@@ -61,22 +66,46 @@
                 progress.visibility = if (loading) View.VISIBLE else View.GONE
                 // Only states that are not loading stop the swipe spinner, so a pull-to-refresh
                 // keeps spinning until an Ok, Err or other state arrives.
-                if (!loading) swipe.isRefreshing = false
+                // A loading state also takes the last failure off the page.
+                if (loading) resetHint() else swipe.isRefreshing = false
                 when (state) {
                     is UiState.Ok  -> render(state.value)
-                    is UiState.Err -> Toast.makeText(
-                        this@PersonalInsightsActivity,
-                        "Insights: ${state.message}",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    is UiState.Err -> showFailure("Insights: ${state.message}")
                     else -> Unit
                 }
             }
         }
     }
 
+    // Puts the hint back to its normal text and withdraws the retry tap of an earlier failure.
+    private fun resetHint() {
+        val ins = shown
+        tvHint.text = if (ins == null) "Loading insights…" else ins.coachHint
+        // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+        tvHint.setOnClickListener(null)
+        tvHint.isClickable = false
+    }
+
+    // Leaves the failure on the page until the next attempt. Insights that are already shown stay,
+    // with a remark that they are from an earlier load.
+    private fun showFailure(message: String) {
+        val ins = shown
+        tvHint.text = if (ins == null) "$message\nTap here to try again."
+        else "$message\nThese insights are from an earlier load. Tap here to try again." +
+            "\n\n${ins.coachHint}"
+        // The hint text is left alone here; the states that follow the tap update it.
+        tvHint.setOnClickListener { vm.loadInsights(true) }
+    }
+
+    private fun setFiguresVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        listOf(tvCalls, tvWeak, tvStrong, tvSignals).forEach { it.visibility = newVisibility }
+    }
+
     private fun render(ins: PersonalInsights) {
-        tvHint.text  = ins.coachHint
+        shown = ins
+        resetHint()
+        setFiguresVisible(true)
         tvCalls.text = "Total calls: ${ins.totalCalls}"
 
         tvWeak.text = if (ins.topWeak.isEmpty()) "Weak areas: —"
